The settings screen's notification switch can show the wrong state. It is only saved when the user flips it, so if the notification sound is muted or unmuted elsewhere while the screen is away, the switch and the stored "on"/"off" status both go stale. Changing any other preference on the screen also re-applies the notification mute and re-stores the status, although the notification setting did not change. When the screen becomes visible, the switch and the stored status should match the real notification sound state. Only a change to the notification switch itself should touch the audio stream.

Right now the preference fragment touches the audio stream only from onSharedPreferenceChanged. That callback runs for every key written to the shared preferences while the fragment is between onResume and onPause. It ignores the key it is given. It looks up the AudioManager, reads spNotification.isChecked(), and mutes or unmutes STREAM_NOTIFICATION to match: ADJUST_UNMUTE or ADJUST_MUTE on M and later, setStreamMute before that. Then it stores "on" or "off" through the preference manager.

That gives two separate problems. The first is that the switch is one-directional. The switch and the stored status only ever follow the user's taps. Nothing ever reads the stream back. The comment in onResume even says that changes made while paused are not handled. Muting and unmuting the notification stream is a system-wide action, so the volume keys, other apps or the system settings can change it at any time. When the user comes back to this screen, the switch still shows the old value, and so does the status kept by the preference manager, which other parts of the app probably read to decide about sounds.

The second problem is the missing key filter. The fragment holds four SwitchPreferenceCompat fields. That suggests the XML has more switches than the notification one, probably chat and sound toggles. Flipping any of them writes its own key, fires the listener, and re-runs the whole notification branch. The stream gets muted or unmuted again to whatever the notification switch happens to show, and the status is stored again. If the stream was changed outside the app, touching an unrelated switch silently reverts it. On newer platform versions the listener can also be called with a null key when the preferences are cleared. The current code would then apply the notification state for no reason.

Here is a concrete case. The user opens the screen with notification sound enabled, so the switch is on and the stored status is "on". They leave and mute notifications with the system's own controls, so isStreamMute for STREAM_NOTIFICATION is now true. They come back. Today onResume only registers the listener, so the switch still reads on and the stored status stays "on". If they then toggle another switch on the screen, the listener sees spNotification checked, sends ADJUST_UNMUTE, and the notification sound comes back on without them asking. With the new lines, onResume first asks the stream whether it is muted. The answer is true, so enabled is false. The switch is set unchecked, "off" is stored, and toggling the other switch afterwards does nothing to the stream.

The second case is the ordinary one. The switch is off and the user taps it on. The key is "notification", so the listener passes the filter and calls the apply step with true. That takes the same unmute path as before and stores "on". The user-visible behaviour of the switch itself does not change. Only changes to other keys become no-ops.

For the resync, I want the stream's real state to be the source of truth when the screen is shown. The user flips the switch to control that state, so when the two disagree on entry, the stream wins. I do this at the top of onResume, before registerOnSharedPreferenceChangeListener. SwitchPreferenceCompat.setChecked persists the new value into the same shared preferences. If the listener were already registered, that write would loop back into onSharedPreferenceChanged and re-apply the mute, which is harmless but pointless. Doing the sync first means the write happens while nobody is listening. I only call setChecked when the value actually differs. I still store the status every time, so a status that drifted on its own is corrected too.

Reading the mute state needs a version split, like the existing apply code has. On M and later, AudioManager.isStreamMute answers directly. Before M there is no such query. The existing code mutes there with setStreamMute, and a muted stream probably reports a volume of 0 from getStreamVolume. So I treat a zero notification volume as muted. That also counts a stream turned all the way down as sound off, which is a fair reading of what the user sees. On M and later a stream turned down to zero but not flagged muted would read as enabled. Then the switch can show on while nothing is heard. That is an accepted gap, because unmuting cannot raise a zero volume anyway.

I considered reading the stored status back from the preference manager instead of the stream. That would fix nothing, because the stored status is exactly what goes stale. Another option is to keep the listener registered for the fragment's whole life rather than only while resumed. That would still miss changes made outside the app, because those never touch these shared preferences. So asking the stream on resume is the only approach that catches them.

For the key filter, I pull the preference key into a constant in the fragment. onCreatePreferences and the listener then use the same string. The comparison is written as KEY_NOTIFICATION.equals(key), so a null key simply fails the test rather than throwing. I keep the literal "notification" unchanged, because the XML and the values already saved on devices depend on it.

To avoid duplicating the mute and unmute branches, I split the old listener body. A small method takes the desired enabled state and runs the existing version-split mute or unmute plus the status store. The if/else stays as it is, except that it tests its boolean parameter instead of reading the switch. The listener passes spNotification.isChecked() after the key check. The AudioManager lookup moves into its own helper, so both the apply path and the sync path fetch it the same way as before, through getActivity().getBaseContext().

The sync path has one edge that the listener path does not. onResume always runs, whereas the listener only acts on the "notification" key, which implies the preference exists. If the XML ever lacked that key, spNotification would be null, and an unguarded sync would crash every time the screen appeared, which it does not do today. So the sync returns early when spNotification is null. The listener needs no such check, because a write under that key means the switch is there.

The comments have to follow the behaviour. The file header currently says that on any change the fragment reads the switch and mutes or unmutes. That becomes false, so it now describes the resume-time sync and says that other keys are ignored. The comment in onResume about changes while paused gets narrowed to switch changes. Stream changes made while paused are now picked up on return.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the activity test only refers to the class. The activity's own setup, the fragment tag and the container are left alone. The stored values are still exactly "on" and "off".

A test should pin down a few things. With the notification stream muted before the fragment resumes, the switch must end unchecked and "off" must be stored. With it unmuted, the switch must end checked and "on" must be stored. Changing a preference under a key other than "notification" must leave the stream's mute state and the stored status untouched. Toggling the notification switch must still mute or unmute the stream and store the matching status. A case with a null key would guard the equals ordering.

@@ -1,9 +1,12 @@
 /*
  * Hosts a preference screen, built from the setting_preference XML, in a fragment placed in the
  * ll_setting_preference container. The fragment listens for shared-preference changes only between
- * onResume and onPause. On any change it reads the notification switch, mutes or unmutes the
- * notification audio stream, and stores "on" or "off" through the preference manager. The toolbar
- * carries a back arrow that calls onBackPressed.
+ * onResume and onPause. Each time it resumes it first brings the notification switch and the stored
+ * status in line with the current mute state of the notification audio stream, since that stream can
+ * be muted or unmuted elsewhere while the screen is away. When the notification switch itself changes
+ * it mutes or unmutes the notification audio stream and stores "on" or "off" through the preference
+ * manager; changes to other keys leave the stream alone. The toolbar carries a back arrow that calls
+ * onBackPressed.
  */
 package com.caltavia.astrologerexpert.Activity;
 
@@ -84,6 +87,8 @@
 
     public static class MyPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_NOTIFICATION = "notification";
+
         private SwitchPreferenceCompat spNotification, spChat, switchNotificationSounds, switchChatSounds;
 
 
@@ -91,14 +96,18 @@
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             addPreferencesFromResource(R.xml.setting_preference);
             // Only the notification switch is looked up; the other three switch fields stay null.
-            spNotification = (SwitchPreferenceCompat) findPreference("notification");
+            spNotification = (SwitchPreferenceCompat) findPreference(KEY_NOTIFICATION);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // The notification stream may have been muted or unmuted elsewhere while this screen
+            // was paused, so the switch is brought in line with it before listening starts. Doing
+            // it first keeps the resulting preference write away from onSharedPreferenceChanged.
+            syncNotificationSwitch();
             // Listening is tied to the visible lifetime: registered here and removed in onPause,
-            // so changes made while paused are not handled.
+            // so switch changes made while paused are not handled.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -112,8 +121,32 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            AudioManager manager = (AudioManager) getActivity().getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-            if (spNotification.isChecked()) {
+            // Only the notification switch drives the audio stream; other keys, and the null key
+            // sent when the preferences are cleared, leave it alone.
+            if (!KEY_NOTIFICATION.equals(key)) {
+                return;
+            }
+            applyNotificationSound(spNotification.isChecked());
+        }
+
+        /**
+         * Sets the notification switch and the stored status from the real mute state of the
+         * notification stream. The stream is the source of truth when the screen is shown.
+         */
+        private void syncNotificationSwitch() {
+            if (spNotification == null) {
+                return;
+            }
+            boolean enabled = !isNotificationStreamMuted(getAudioManager());
+            if (spNotification.isChecked() != enabled) {
+                spNotification.setChecked(enabled);
+            }
+            MyApplication.getInstance().getPrefManager().storeNotiSoundStatus(enabled ? "on" : "off");
+        }
+
+        private void applyNotificationSound(boolean enabled) {
+            AudioManager manager = getAudioManager();
+            if (enabled) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     manager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
                 else
@@ -128,5 +161,16 @@
             }
         }
 
+        private AudioManager getAudioManager() {
+            return (AudioManager) getActivity().getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        private boolean isNotificationStreamMuted(AudioManager manager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return manager.isStreamMute(AudioManager.STREAM_NOTIFICATION);
+            // Before M there is no mute query; a muted stream reports a volume of 0.
+            return manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+        }
+
     }
 }
